The recorder collects every callback as a text line, but it cannot wait for one by itself. `idleUntil` returns nothing after its five-second budget runs out. So each test repeats the same steps: idle until a line shows up, check it again, count matches by hand, copy and clear the list, or pull lines off its head. When a wait times out, these steps often fail far from the cause.

The recorder should wait for a given line, or for a number of copies of it, and fail with the lines recorded so far. It should also hand back the oldest line or all lines and clear what it hands back. Existing callers must keep working unchanged.

Today the recorder has one way to wait: the static `idleUntil`. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It checks `done` before each round and then simply returns. Its own comment says callers must check `done` themselves, because a timeout and a success look the same from outside. The method is `void`, so the only way to learn which one happened is to evaluate the condition a second time.

The program shows what this costs. One test waits with `idleUntil(() -> handler.calls.contains(call))` and then asserts `handler.calls.contains(call)` with a hand-built "lacks" message. Another counts equal lines in its own loop. Two tests copy `handler.calls` into a new list and then clear it. The example program removes lines from the head of `calls` in a loop. Each of these is a small re-implementation of something the recorder is best placed to do, since it owns both the list and the waiting helper.

The root cause is that `idleUntil` throws away its one useful result. My first step is to have it return whether `done` holds when it stops. After the loop it evaluates `done` once more and returns that value. If the condition already holds on entry, the loop body never runs and the method returns true at once, as before. If 500 rounds pass without success, it returns false. If an interrupt breaks the loop early, the final check still gives an honest answer.

Changing `void` to `boolean` on a static method is compatible with every present caller, because all of them use it as a statement. One thing changes for them: `done` is evaluated one extra time. The suppliers in use are `contains` checks, request counts, a null check and a freshly built `ProfileHandler` query, and all of them are probably free of side effects. So the extra call should be harmless. I also rewrite the comment inside the method, since "callers must check done themselves" stops being true.

On top of that I add instance methods that wait on `calls`. `timesRecorded(call)` counts lines equal to `call`, which replaces the hand-written counting loop. `awaitRecordedTimes(call, times)` idles until `timesRecorded(call) >= times`. If that never happens, it throws an `AssertionError` naming the lines recorded so far, how many copies it found, how many it wanted, and the line itself. `awaitRecorded(call)` is the common case with `times` set to one. I throw `AssertionError` directly because the file already does so in `text`, and because JUnit reports it as a plain test failure.

Take `calls` = ["readerBatteryLow()"] with no further callbacks. Today, `idleUntil(() -> handler.calls.contains("readerIsConnected(true, null)"))` spins its 500 rounds and returns silently, and the caller's own assertion has to catch the failure. With the new code, `awaitRecorded("readerIsConnected(true, null)")` spins the same rounds, sees `idleUntil` return false, and throws "[readerBatteryLow()] has 0 of the 1 wanted readerIsConnected(true, null)".

If the line is already present, `idleUntil` returns true before any idle, and nothing is thrown. A `times` of zero or less is trivially met because a count is never negative, so it returns at once. I accept that rather than rejecting it.

For consuming lines I add `takeOldest()` and `drainRecorded()`. `takeOldest` waits until `calls` is not empty, then removes and returns its head. If nothing arrives, it fails with a message saying no call was recorded. This is the same head-removal the example does by hand. `drainRecorded` copies `calls` into a new list, clears `calls` and returns the copy, which is the copy-then-clear pattern two tests repeat. Both methods clear recorded lines, so the field comment "nothing in this class ever clears it" becomes false. I rewrite it to say that only these two methods remove lines. I also update the file header, which currently describes `calls` as read and drained from outside, and the class Javadoc.

I considered two alternatives. One was a separate waiting utility class. The other was a blocking queue in place of the `ArrayList`. A separate class would split the list from the only code that knows how to wait for it. Changing the type of `calls` would break every caller that uses `contains`, `remove(0)`, `clear()` or compares it with `assertEquals` against `Arrays.asList`. So `calls` stays a public `List<String>` with unchanged contents, and the new methods sit beside it.

Naming needs care, because one test subclasses the recorder anonymously. Inside that anonymous body, an inherited method hides an enclosing-class method of the same name. If the enclosing test has helpers called `count` or `await`, adding members with those names could quietly rebind its calls, or clash with a method the anonymous body defines. I therefore use deliberately specific names: `timesRecorded`, `awaitRecorded`, `awaitRecordedTimes`, `takeOldest` and `drainRecorded`. Those are unlikely to collide with anything in the test classes, though it is still worth checking.

Nothing about how lines are built changes. `add` and `text` are untouched, so every recorded string stays identical, and existing equality checks against literal lines keep passing. The threading model also stays as it is. Callbacks arrive while the test thread idles the looper, so the waits read `calls` on the same thread that appends to it, just as the present callers do.

Tests should pin down a few things. `idleUntil` returns true at once for a condition that already holds, and false after its rounds for one that never does. `awaitRecorded` passes when the line arrives during idling, and fails with the recorded lines in its message when it does not. `awaitRecordedTimes` counts exact matches only. `takeOldest` returns lines oldest first and leaves the rest in place. `drainRecorded` returns everything in order and leaves `calls` empty.

@@ -2,8 +2,10 @@
  * Turns every reader, EMV and auto-config callback into a line of text appended to calls, so tests
  * and the example can wait for and compare callbacks as plain strings. add builds each line, and
  * text renders each argument so the same call always prints the same way. idleUntil is the shared
- * helper that runs the main looper while a caller waits. calls is read and drained from outside;
- * ReaderExample.waitFor removes lines from its head.
+ * helper that runs the main looper while a caller waits; it reports whether the wait succeeded.
+ * awaitRecorded, awaitRecordedTimes and takeOldest wait on calls and fail with the lines recorded
+ * so far; timesRecorded counts a line and drainRecorded empties calls. calls stays public and may
+ * still be read and drained from outside; ReaderExample.waitFor removes lines from its head.
  */
 package com.ralnenor;
 
@@ -30,22 +32,49 @@
 /**
  * Records every callback as "name(arg, ...)": errors by their constant's name, maps sorted, a
  * device handler as "handler". Also serves as auto-config handler and reader status listener.
+ * It can wait for its own lines, so a test need not pair idleUntil with a separate check.
  */
 public class RecordingDeviceHandler implements CardFlightDeviceHandler, CardFlightAutoConfigHandler, ReaderStatusListener {
 
     /**
-     * Oldest call first; nothing in this class ever clears it.
+     * Oldest call first; only takeOldest and drainRecorded remove lines from it here.
      */
     public final List<String> calls = new ArrayList<>();
 
-    /** Runs the main looper, where the readers and the API answer, until done holds or five seconds pass. */
-    public static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, where the readers and the API answer, until done holds or five seconds
+     * pass, and returns whether done holds when it stops.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         // done is checked before each round, so a condition that already holds returns at once.
-        // After 500 rounds of an idle plus a 10 ms sleep the loop returns without error, and
-        // callers must check done themselves. An interrupt ends the loop early.
+        // After 500 rounds of an idle plus a 10 ms sleep the loop stops without error, and done is
+        // checked once more so the result tells a timeout from success. An interrupt ends the loop
+        // early.
         for (int i = 0; !done.getAsBoolean() && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** How many recorded lines equal call exactly. */
+    public int timesRecorded(String call) {
+        int n = 0;
+        for (String c : calls) {
+            n += c.equals(call) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Waits until call has been recorded at least once; fails with the lines so far if it never is. */
+    public void awaitRecorded(String call) {
+        awaitRecordedTimes(call, 1);
+    }
+
+    /** Waits until call has been recorded at least times times; a times below one holds at once. */
+    public void awaitRecordedTimes(String call, int times) {
+        if (!idleUntil(() -> timesRecorded(call) >= times)) {
+            throw new AssertionError(calls + " has " + timesRecorded(call) + " of the " + times + " wanted " + call);
         }
     }
 
@@ -105,4 +134,19 @@
     @Override public void autoConfigFailed() { add("autoConfigFailed"); }
     @Override public void setReaderType(ReaderType readerType) { add("setReaderType", readerType); }
     @Override public void notifyReaderConnected(boolean connected, CardFlightError error, CardFlightDeviceHandler deviceHandler) { add("notifyReaderConnected", connected, error, deviceHandler); }
+
+    /** Waits for a line, then removes and returns the oldest one; fails if none is ever recorded. */
+    public String takeOldest() {
+        if (!idleUntil(() -> !calls.isEmpty())) {
+            throw new AssertionError("no call recorded");
+        }
+        return calls.remove(0);
+    }
+
+    /** Returns every line recorded so far, oldest first, and empties calls. */
+    public List<String> drainRecorded() {
+        List<String> drained = new ArrayList<>(calls);
+        calls.clear();
+        return drained;
+    }
 }
